The abstract contract for the remote signing server describes two parameters wrongly. The integer passed to `doSign` is documented as the TBS length, but it carries the key usage. The flag passed to `openSession` is named for a challenge and not documented at all. Implementers of new helpers are misled, so the contract should describe what is actually passed.

`ExternalServerHelper` only declares abstract methods. Its Javadoc and parameter names are therefore the whole contract that a new remote server implementation has to follow. Two of them do not match how the class is used. The token class passes `usageKey` as the third argument of `doSign`, and the dummy implementation names that parameter `usageKey` too. The abstract declaration instead calls it `len` and says it is the length of the TBS, often unused. An implementer who trusts that text might compare it against `tbs.length`, or simply ignore it. That helper would then sign with the wrong key usage or reject valid requests. Similarly, the token passes `isWritable` as the first argument of `openSession` and the dummy names it `writable`, yet the abstract method calls it `allowChallenge` and its Javadoc lists only `userPIN`.

I want the declarations to state what callers really pass. Parameter names in an abstract method are not part of the binary or source contract for overriders or callers in Java. Renaming `len` to `usageKey` and `allowChallenge` to `writable` therefore breaks nothing. The existing overrides in `DummyExternalServerHelper` still match by type, and every call from the token compiles as before. I rename rather than just reword the comment, because a name that still says `len` would keep inviting the same misreading. I leave the types alone because they are what the token already relies on.

For `doSign`, the length of the data to sign can always be taken from `tbs.length`. I say so explicitly, so nobody looks for it in the integer argument. As an example, a token call with a 32-byte TBS and a usage value of 1 passes 1 as the third argument. Under the present text, an implementer reads that as "length 1" next to a 32-byte array. Under the new text, it reads as key usage 1 and a TBS length of 32. For `openSession`, `true` now reads as "open writable", not as "allow challenge".

Nothing behaves differently at runtime. The only thing to verify is that the dummy helper and any other implementations still override both methods after the renaming. They do, because the signatures keep the same types.

@@ -16,10 +16,12 @@
      * e demandato all'implementazione il controllo dello stato della sessione nel caso fosse gia'
      * aperta o altro...
      *
+     * @param writable true se la sessione deve essere aperta in modalita' scrittura,
+     *                 false per una sessione di sola lettura
      * @param userPIN password della sessione
      * @throws CapiException
      */
-    public abstract void openSession(boolean allowChallenge, String userPIN) throws CapiException;
+    public abstract void openSession(boolean writable, String userPIN) throws CapiException;
 
     /**
      * operazione di firma.
@@ -29,12 +31,13 @@
      *
      * @param tbs da firmare
      * @param keyId identifica la chiave privata da utilizzare nell'operazione
-     * @param len lunghezza del TBS da firmare... spesso è inutilizzato
+     * @param usageKey uso della chiave richiesto per l'operazione di firma; non e' la
+     *                 lunghezza del TBS, che si ricava da tbs.length
      * @param param Parametro contiene contentype e altri dati informativi
      * @return La firma del TBS viene ritornato in modalita asn1
      * @throws CapiException
      */
-    public abstract byte[] doSign(byte[] tbs, String keyId, int len, byte[] param) throws CapiException;
+    public abstract byte[] doSign(byte[] tbs, String keyId, int usageKey, byte[] param) throws CapiException;
 
     /**
      * Lista le chiavi presenti nel token supportate all'interno di nostro client capi con lopzione
